When an address lookup fails, whoever started it never finds out. The failure goes to the log, and the callback passed to the start method stays silent, so a screen that waits for an address cannot tell a failed lookup from one that is still running. Callers should be able to ask, for both the address expression search and the reverse lookup, to be told when their lookup fails, together with the error and its description. This must be optional: existing calls and existing callback implementations must keep working exactly as they do now, and failures must still be logged.

The two start methods hand a lookup to Geocoder and remember the caller's IGeocodingFinished under the returned task. When the task comes back in taskFinished, the result splits two ways. If getReturnValue is ApiError.OK, the waypoints are collected and onAddressFound is called. For any other value the code writes an error to the log and stops. The comment in that branch says so plainly: the callback is not called. IGeocodingFinished has only onAddressFound, so there is not even a place where a failure could be reported.

For a caller this means silence has two meanings. A lookup that is still under way and a lookup that has already failed look the same from outside. A caller that shows a wait indicator has no signal to take it down, and one that wants to offer another attempt has no moment at which to do it. The information exists in the failing branch, as the return value and the last error description, but it ends in the log.

The obvious first idea is a second method on IGeocodingFinished. That breaks every class that implements it today, and a default method would depend on the Java level the app is built with, which I would have to check. Calling onAddressFound with an empty or null list on failure is worse: existing callers would suddenly get a call they do not get now, and could not distinguish an error from a search that simply matched nothing. A sub-interface found by an instanceof check would work, but the option would be hidden in the type of the listener rather than visible where the lookup is started.

So I add a separate interface, IGeocodingFailed, with one method that receives the ApiError and the description. Each start method gets a three-argument form that accepts it after the existing listener. The two-argument forms stay and pass null for the new argument, so the Geocoder call lives in one place per kind of lookup, with the same "D" for the expression search and the same count of 1 for the nearest address. Keeping the two callbacks apart also leaves both interfaces with a single method, which suits small anonymous implementations.

The failure callbacks need their own map, because listenerMap holds values of type IGeocodingFinished and I do not want to change what it contains. The new map uses the same task object as key and only receives an entry when a failure callback was actually given. The comment on listenerMap says its entries are never removed. I see no reason to repeat that for the new map, so taskFinished takes the entry out before it looks at the return value. That way it is dropped after a success as well as after a failure, and a finished lookup does not keep the caller's failure callback alive through this map. I leave listenerMap's own behaviour alone, since changing it is a different matter.

Take startGeocodeExpression("Hauptstrasse 5", listener) and suppose the task finishes with a return value other than ApiError.OK. Under the present lines the log gets the value and the description, and listener hears nothing. Under the new lines this two-argument call does precisely the same, because no failure callback is stored and the lookup in the new map yields null. If the caller passes a failure callback as third argument, the log line is still written first, and then onGeocodingFailed is called once with that same value and description. onAddressFound stays uncalled in both cases.

Now take a reverse lookup started with both callbacks that finishes with ApiError.OK and one waypoint. The entry for the failure callback is removed and not used, and onAddressFound receives its list with that waypoint as today. A successful lookup without matches is not a failure either: the return value decides, not the number of waypoints, so the new callback stays quiet there. A task unknown to this instance has no entry in the new map, so its failure is logged and nobody is called.

One limit remains. The callbacks are stored only after Geocoder has returned the task, so a task that finished before that point would find no entry. That already applies to the existing listener, and the new one shares it rather than making it worse. Whether it can happen depends on the thread on which Geocoder reports its events, which still has to be checked. The failure callback runs directly inside taskFinished, just as onAddressFound does, so both arrive on the same thread.

A test should pin down four things: a failing task with a failure callback calls it exactly once with the task's own error and description and leaves onAddressFound alone; a failing task started through the two-argument form calls nothing; a successful task calls only onAddressFound; and the failure map holds no entry for a task once it has finished, whichever way it ended. Both kinds of lookup deserve the first check, since each stores its callback separately.

@@ -25,6 +25,14 @@
 	public static interface IGeocodingFinished {
 		void onAddressFound(List<Waypoint> waypoints);
 	}
+	
+	/**
+	 * Optional second callback for a lookup that finishes with any result other than
+	 * ApiError.OK. A successful lookup without matches is not a failure.
+	 */
+	public static interface IGeocodingFailed {
+		void onGeocodingFailed(ApiError error, String description);
+	}
 
 	
 	private static final String TAG = "PoiSearchTester";
@@ -35,6 +43,12 @@
 	 */
 	Map<Task, IGeocodingFinished> listenerMap = null;
 	
+	/**
+	 * Holds an entry only for tasks started with a failure callback. The entry is removed as soon
+	 * as the task has finished, whatever its result.
+	 */
+	private final Map<Task, IGeocodingFailed> failedListenerMap = new HashMap<Task, IGeocodingFailed>();
+	
 	
 	public GeocoderTask() {
 		listenerMap = new HashMap<Task, GeocoderTask.IGeocodingFinished>();
@@ -43,20 +57,47 @@
 	}
 	
 	public void startGeocodeExpression(String expression, IGeocodingFinished listener) {
+		startGeocodeExpression(expression, listener, null);
+	}
+	
+	/**
+	 * Searches for an address and also reports a failed lookup to failedListener, which may be
+	 * null.
+	 */
+	public void startGeocodeExpression(String expression, IGeocodingFinished listener,
+			IGeocodingFailed failedListener) {
 		Task<Iterable<Waypoint>> x = Geocoder.listAddressExpression(expression, "D");
 		
 		listenerMap.put(x, listener);
+		if (failedListener != null) {
+			failedListenerMap.put(x, failedListener);
+		}
 	}
 	
 	public void startReverseGeocode(Position pos, IGeocodingFinished listener) {
+		startReverseGeocode(pos, listener, null);
+	}
+	
+	/**
+	 * Looks up the address at pos and also reports a failed lookup to failedListener, which may be
+	 * null.
+	 */
+	public void startReverseGeocode(Position pos, IGeocodingFinished listener,
+			IGeocodingFailed failedListener) {
 		// Asks for exactly one address nearest to pos.
 		Task<Iterable<Waypoint>> t = Geocoder.getNearestAddressByCount(pos, 1);
 		listenerMap.put(t, listener);
+		if (failedListener != null) {
+			failedListenerMap.put(t, failedListener);
+		}
 	}	
 	
 	@Override
 	public void taskFinished(BaseTask task) {
 		Task<Iterable<Waypoint>> useTask = (Task<Iterable<Waypoint>>)task;
+		
+		// Taken out before the result is checked, so that a successful task leaves no entry behind.
+		IGeocodingFailed failedListener = failedListenerMap.remove(task);
 		
 		if (task.getReturnValue() == ApiError.OK) {
 			Iterable<Waypoint> waypointsIt = useTask.getResult();
@@ -74,8 +115,12 @@
 				listener.onAddressFound(waypointList);
 			}
 		} else {
-			// On any result other than OK the error is only logged and the callback is not called.
+			// On any result other than OK the error is logged and onAddressFound is not called. Only
+			// the failure callback is told, if one was given at the start.
 			Log.error(TAG, "Geooding Error: {} {}", task.getReturnValue(), task.getLastErrorDescription());
+			if (failedListener != null) {
+				failedListener.onGeocodingFailed(task.getReturnValue(), task.getLastErrorDescription());
+			}
 		}
 	}
 
